In the live out-of-focus preview, the half-opacity copy is shifted by the slider amount and drawn with nothing limiting it to the picture. It spills past the image's edges: to the right and bottom for positive amounts, to the left and top for negative ones. It lands on whatever surrounds the image on screen. The menu thumbnail does not do this, because its ghost is baked into a bitmap of the image's own size. The preview should keep the doubled copy inside the picture's frame, so the live view and the thumbnail agree.

The filter draws an image twice: once at full opacity and once at half opacity, shifted the same distance on both axes. Two code paths produce that look. `createProxyEffect` bakes it into a new bitmap the same size as the source, with a shift of `Math.round(2f * Scale.scale)`. `drawItem` repeats it live on the renderer's secondary layer, shifting by `filter.getEffectiveAmount()`. The slider limits that amount to -30..30 in steps of 1.

In `drawItem` the first copy goes into `destRect`, which comes from `materialObj.bounds.toRectF(this.destRect)`. That is the rectangle the picture occupies on the canvas. The ghost is drawn into the same `destRect` after `canvas.translate(offset, offset)`, inside a `save`/`restore` pair. That pair only scopes the translation. No clip is set, so the translated copy is free to land anywhere on the canvas.

Take a `destRect` of (0,0)–(300,200) and an amount of 10. The ghost covers (10,10)–(310,210). A 10-pixel strip of half-transparent image hangs past the right edge and past the bottom edge, outside the picture. At -30 the ghost covers (-30,-30)–(270,170), and the spill moves to the left and top edges, 30 pixels deep. Whatever the renderer has around the image gets a translucent slice of picture over it.

The thumbnail path does not have this problem. Its canvas wraps `proxy`, which is allocated at exactly `bitmap.getWidth()` by `bitmap.getHeight()`. With `Scale.scale` at 1.5 the offset is `Math.round(3.0)` = 3. On a 100×80 source the ghost would span (3,3)–(103,83), but everything past 100×80 simply falls off the bitmap. So the two renderings already disagree about the frame: the thumbnail keeps the effect inside the picture and the live view does not.

The smallest fix would be one `canvas.clipRect(destRect)` call in `drawItem`. I would rather not stop there, because the mismatch exists only since each path spells out its own drawing sequence. The draw, reset, shift, half-alpha pattern is written twice. The 128 alpha is a literal in both places, and the alpha reset is in one place only. Those two copies will keep drifting apart.

So I pull the drawing into one static helper, `drawDoubled`, that both paths call. It takes the canvas, bitmap, source `Rect`, destination `RectF`, offset, paint, and a flag for whether the first copy should replace the canvas contents. It draws the first copy at alpha 255. Then it saves, clips to the destination, translates, and draws the ghost at a shared `GHOST_ALPHA` of 128. Finally it restores and leaves the paint's alpha at 255.

The clip is taken after `save` and before `translate`, so it is set in untranslated coordinates and matches the frame the first copy occupies. The first copy is drawn before the save, so the clip never touches it.

The `replace` flag exists because of how the thumbnail path uses its paint. It writes the first copy with a `PorterDuff.Mode.SRC` transfer mode on `Graphics.fillPaint`, then clears the mode before the ghost so the ghost blends normally. The live path never sets a transfer mode. With the flag, the helper sets SRC only when asked and clears it straight after the first draw. This keeps the thumbnail's handling of the shared paint exactly as it is. I considered dropping SRC, since the new proxy bitmap is probably empty anyway, but that is an assumption about `BitmapAllocator` I would rather not lean on.

For the thumbnail, the helper needs rectangles where the old code used a plain `(x, y)` draw. I build a `Rect` of the full bitmap size and a `RectF` from it. Drawing source-to-identical-destination is pixel for pixel the same as drawing at (0,0). The ghost, once translated, is clipped to exactly the bitmap's bounds, which is where the bitmap edge already cut it off. In the 100×80 example the proxy ends up with the same pixels as before, ghost offset by 3 and trimmed at 100×80. The offset stays an `int` from `Math.round` and widens to float on the way in, so its value does not change.

There are two small differences in the thumbnail path. First, the helper sets alpha to 255 before the first draw. The old code assumed `fillPaint` already had that alpha, and since the old code always put alpha back to 255 this should make no difference. It does harden the path if some other user of the shared paint leaves a different alpha behind. Second, the proxy path now creates two small rectangle objects per call. `createProxyEffect` produces a one-off bitmap, so that is negligible.

For `drawItem`, the paint setup, `sourceRect` sizing and `destRect` fetch stay as they are. The drawing block becomes one call with `replace` false. After the call the cached paint is left at alpha 255 instead of 128. Nothing reads the paint between frames without setting it first, and every `drawDoubled` call begins by setting 255 anyway.

Back to the 300×200 example: at amount 10 the ghost now shows over (10,10)–(300,200) and nothing beyond. At -30 it shows over (0,0)–(270,170). At 0 both copies coincide and the clip changes nothing, exactly as today. The full-opacity copy is still drawn over the whole `destRect` in every case.

I leave the rest alone: `onHide`, the `ScaleFilter` scale taken from the shorter side over 320, the slider range and the signed value label. The change is purely about how the two preview renderings stay inside the image. The `FilterMenu` constructor call keeps working, since neither the class's public shape nor its constructor changes; the helper and constant are package-level statics. I update the header comment to mention the clip. I move the "draw at 100%" wording onto the `drawDoubled` call, so no comment on the paint setup still claims a default alpha.

A test should pin down three things. First, a `drawItem` frame with a positive amount leaves the canvas untouched to the right of and below `destRect`. Second, the same holds to the left and above for a negative amount. Third, `createProxyEffect` on a small opaque bitmap yields the same pixels as before, including the half-blended band starting at the rounded offset.

@@ -3,6 +3,9 @@
  * half opacity, shifted diagonally. createProxyEffect bakes this into a preview bitmap with a
  * fixed 2-pixel shift scaled by Scale.scale. drawItem repeats it live on the renderer's secondary
  * layer, shifting by the filter's effective amount from a slider running -30 to 30 in steps of 1.
+ * Both paths go through drawDoubled, which clips the shifted copy to the image's own frame, so the
+ * live preview never spills half-transparent image past the picture's edges, just as the preview
+ * bitmap cannot.
  * onHide sets the ScaleFilter's scale from the image's shorter side.
  */
 package com.ixrerel.PicSayUI.Filters;
@@ -41,6 +44,11 @@
     final RectF destRect = new RectF();
     Paint paint = null;
 
+    /**
+     * Alpha of the shifted copy, shared by the preview bitmap and the live drawing.
+     */
+    static final int GHOST_ALPHA = 128;
+
 
     @Override
     public FilterBase createFilter()
@@ -68,20 +76,17 @@
         // If the allocator returns no bitmap, nothing is drawn and null is returned as the effect.
         if (proxy != null) {
             Canvas c = new Canvas(proxy);
+            // fillPaint is shared, so drawDoubled leaves its transfer mode cleared and its alpha
+            // back at 255.
             Paint paint = Graphics.fillPaint;
-            // SRC mode writes the first copy's pixels outright. The mode is cleared straight after
-            // so the shifted copy blends normally; because fillPaint is shared, its alpha is also
-            // put back to 255 afterwards.
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
-            c.drawBitmap(bitmap, 0, 0, paint);
-            paint.setXfermode(null);
+            Rect whole = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            RectF dest = new RectF(whole);
 
             // Draw the second copy, only slightly offset.
             final int offset = Math.round(2f * Scale.scale);
 
-            paint.setAlpha(128);
-            c.drawBitmap(bitmap, offset, offset, paint);
-            paint.setAlpha(255);
+            // SRC mode writes the first copy's pixels outright; the shifted copy then blends normally.
+            drawDoubled(c, bitmap, whole, dest, offset, paint, true);
         }
         return proxy;
     }
@@ -104,7 +109,6 @@
         {
             Bitmap bitmap = materialObj.getBitmap();
 
-            // By default, draw at 100%.
             Paint paint = this.paint;
             if (paint == null) {
                 paint = this.paint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -116,19 +120,9 @@
             // The source rectangle covers the layer's scaled size, rounded to whole pixels.
             sourceRect.set(0, 0, Math.round(materialObj.getScaledWidth()), Math.round(materialObj.getScaledHeight()));
 
-            // Draw the image normally.
-            paint.setAlpha(255);
-            canvas.drawBitmap(bitmap, sourceRect, destRect, paint);
-
-            // Offset and draw again at half opacity.
+            // Draw the image at 100%, then again at half opacity, offset and kept inside destRect.
             float offset = filter.getEffectiveAmount();
-            // save and restore keep the translation limited to the half-opacity copy.
-            canvas.save();
-            canvas.translate(offset, offset);
-
-            paint.setAlpha(128);
-            canvas.drawBitmap(bitmap, sourceRect, destRect, paint);
-            canvas.restore();
+            drawDoubled(canvas, bitmap, sourceRect, destRect, offset, paint, false);
         }
     }
 
@@ -162,4 +156,37 @@
         ScaleFilter filter = (ScaleFilter)getFilter();
         filter.scale = scale;
     }
+
+    /**
+     * Draws bitmap into dest at full opacity, then again at GHOST_ALPHA shifted by offset on both
+     * axes. The shifted copy is clipped to dest, so it never spills past the image's own frame.
+     * When replace is true, the first copy is written with SRC so it overwrites whatever the canvas
+     * held, and the transfer mode is cleared again once that copy is down. The paint's alpha is
+     * left at 255.
+     */
+    static void drawDoubled(
+            Canvas canvas, Bitmap bitmap, Rect source, RectF dest,
+            float offset, Paint paint, boolean replace)
+    {
+        if (replace) {
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        }
+        paint.setAlpha(255);
+        canvas.drawBitmap(bitmap, source, dest, paint);
+        if (replace) {
+            paint.setXfermode(null);
+        }
+
+        // save and restore keep the clip and the translation limited to the half-opacity copy.
+        // The clip is taken before translating, so it matches the frame of the first copy.
+        canvas.save();
+        canvas.clipRect(dest);
+        canvas.translate(offset, offset);
+
+        paint.setAlpha(GHOST_ALPHA);
+        canvas.drawBitmap(bitmap, source, dest, paint);
+        canvas.restore();
+
+        paint.setAlpha(255);
+    }
 }
